If `set()` is called again while the continue-watching sheet is open, the sheet contradicts itself: a tap acts on the new item, but the resume label still shows the old time, and the resume option stays hidden if there was no progress at first. The rules for which options are offered are also split between two lifecycle callbacks that rely on each other's order. An open sheet should always show the time and options that match what it was last given, with those rules in one place. A sheet filled once before showing should look and behave as it does today.

The mismatch comes from when each piece of state is read. The click handlers read the `watchListDetail` field at the moment of the tap, so they always forward whatever `set()` stored last. The resume label and its visibility are computed from `progress` once, in `onViewCreated`, and nothing computes them again. `set()` only assigns the two fields, so on an open sheet it changes what the taps do without changing what the user reads.

Take a sheet that is given 125 seconds and then shown. The arguments to the format string are 125 / 3600 = 0, 125 % 3600 / 60 = 2 and 125 % 60 = 5, so the label carries "00:02:05". If `set()` now runs with another item and 3725 seconds, the label still carries "00:02:05", yet tapping it hands the listener the other item. With the rows refreshed from `set()`, the label carries "01:02:05" as soon as the call returns, and it agrees with the item that the tap forwards.

The opposite direction is worse. A sheet shown with progress 0 sets the resume view to `View.GONE`, and no present line ever sets it back to `View.VISIBLE`. A later `set()` with 125 seconds therefore leaves the option missing altogether. The refresh has to assign the visibility in both directions, not only hide the view.

That one-way hiding is also what holds the present rules together. `onCreateView` hides the resume view for an up-next item, and `onViewCreated` hides it when `this.progress<=0`. The result is right only because the second callback never shows the view, and a comment has to say so. As soon as a refresh may show the row, an up-next item with progress 3725 would get its resume option back unless both conditions are tested together. So I combine them in one property, `canResume`, which is true only when the sheet is not for an up-next item and `progress` is above zero. For that up-next example the row is gone today, and it is still gone with the new rule.

I put all of this in one private function, `updateRows`, which takes the sheet's view. It sets the up-next label on the restart row when that applies, writes the resume text, and assigns the visibility from `canResume`. `onViewCreated` calls it for the first display and `set()` calls it for later ones, so there is no second copy of the rules to keep in step. A smaller fix would be to repeat the label and visibility lines inside `set()`, but that would add a third place that decides what is offered, when two are already awkward.

Another way would be to make `set()` refuse a second call, or to freeze the item when the views are built so that taps match the old label. Either would make the sheet consistent, but it would then be stuck with stale progress, and the caller would have to close it and open a new one. Since the handlers already follow the latest item, it is more natural for the rows to follow it too.

`set()` is normally called before the sheet is shown, and at that point the fragment has no view. I guard the refresh with `view?.let`, so the early call only stores the two values, as now, and `onViewCreated` does the rendering later. The same guard covers a call that arrives after the view has been destroyed. While the view exists the fragment is attached, so `requireContext()` inside `updateRows` is safe in both paths. I leave the `context` parameter of `set()` alone, because callers pass it and its signature must not change.

The home screen makes a new sheet for each item, then calls `set()`, `addListener` and `show` in that order. For that sequence the first rendering uses the same inputs as today, so the user sees the same label and the same options.

The up-next flag deserves a precise statement. It lives in the arguments bundle and `set()` takes no such value, so a refresh cannot turn an up-next sheet into an ordinary one or the reverse. That also means the restart row never needs its layout label put back: once the up-next text is set, it stays correct for the life of the sheet. I write this down on the `isUpNext` property, because someone who reuses an open sheet for a different kind of item would otherwise expect the flag to follow.

Since `onCreateView` is losing its half of the visibility rules anyway, I also turn the four handlers into one loop. They differ only in the view id and the `Callback` method, so a private enum, `SheetAction`, pairs each id with a method reference. This serves the same goal: the method then only wires taps, and `updateRows` only decides what is shown. The order inside the handler matters and stays the same, with the listener called first and `dismiss()` after it. With no listener the item is not read at all, so a tap on a sheet that was never given an item still just closes it instead of throwing on the `lateinit` field.

The time formatting moves into a small companion function, `formatTime`, with the same format string and the same arithmetic. Today a local `progress` string shadows the `progress` field, which is why the check below it has to say `this.progress`. With the formatting in a function of its own, that trap disappears. I keep writing the text even when the row ends up hidden, as the present code does, because it costs little and avoids another branch.

Touching views from `set()` brings in a threading rule that did not exist while it only assigned fields. Once the sheet is open, the call has to come from the main thread, and I say so in its comment. A call before `show` touches no view, so nothing new is asked of it. The comments that describe the hiding as a matter of callback order, or describe `set()` as only for views built later, become false and need rewriting too.

This does not make the item or the progress survive the fragment being recreated by the system. Both are plain fields that `set()` fills, and keeping them would depend on whether `WatchListDetailFull` can be written to a bundle, which still has to be checked. That is a separate question from keeping an open sheet consistent, so I leave it out.

A test should show a sheet with 125 seconds, call `set()` with a second item and 3725 seconds, and check both that the resume label contains "01:02:05" and that tapping it delivers the second item. It should also go from 0 to 125 and back to 0, expecting the row to appear and then disappear. An up-next sheet updated with 3725 seconds should keep the row hidden and keep its own restart label. Finally, each of the four rows should reach its own `Callback` method and close the sheet, since a wrong pairing in the enum would compile without complaint.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet offering four actions on one watch-list item: show the title, watch from
  * the beginning, resume, or remove. Callers build it with newInstance, which puts the up-next flag
  * in the arguments, then call set() with the item and a progress in seconds, addListener, and
- * show. onCreateView binds each action to forward the stored item to the listener and close the
- * sheet. onViewCreated then writes the resume time into the resume label and hides that option
- * when there is no progress. set() must run before any action is tapped, because the item field is
- * lateinit and reading it unset throws.
+ * show. onCreateView binds each SheetAction to forward the stored item to the listener and close
+ * the sheet. updateRows alone decides which options are offered and what their labels say; it runs
+ * from onViewCreated, and again from set() when the sheet is already open. set() must run before
+ * any action is tapped, because the item field is lateinit and reading it unset throws.
  */
 package com.wb.wbtvd.view
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Pairs each row of the layout with the callback that a tap on it makes.
+     */
+    private enum class SheetAction(
+        val viewId: Int,
+        val forward: (Callback, WatchListDetailFull) -> Unit
+    ) {
+        SHOW_TITLE(R.id.showTitleActionSheet, Callback::onShowTitleAction),
+        WATCH_FROM_BEGINNING(R.id.watchFromBeginning, Callback::onWatchFromBeginningAction),
+        RESUME(R.id.resumefrom, Callback::onResumeFromAction),
+        REMOVE(R.id.removeActionSheet, Callback::onRemove)
+    }
+
+    /**
      * Stays null until addListener is called; with no listener, a tap only dismisses the sheet.
      */
     private var listener: Callback? = null
@@ -53,9 +66,22 @@
 
     private lateinit var watchListDetail: WatchListDetailFull
     /**
-     * Seconds into the item; zero or less hides the resume option in onViewCreated.
+     * Seconds into the item; zero or less hides the resume option, see canResume.
      */
     private var progress: Int = 0
+
+    /**
+     * Fixed by newInstance for the life of the sheet; set() does not change it.
+     */
+    private val isUpNext: Boolean
+        get() = arguments?.getBoolean(IS_UP_NEXT) == true
+
+    /**
+     * An up-next item never offers the resume option, whatever its progress.
+     */
+    private val canResume: Boolean
+        get() = !isUpNext && progress > 0
+
     override fun getTheme(): Int {
         return R.style.MaterialBottomSheetStyle
     }
@@ -82,40 +108,14 @@
     ): View? {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.continue_watching_bottom_sheet_dialog, container, false)
-        val showTitleView = view.findViewById<TextView>(R.id.showTitleActionSheet)!!
-        val watchFromBeginningView = view.findViewById<TextView>(R.id.watchFromBeginning)!!
-        val resumeFromView = view.findViewById<TextView>(R.id.resumefrom)!!
-        val removeView = view.findViewById<TextView>(R.id.removeActionSheet)!!
 
-        // Each of the four handlers passes the item stored by set() and then dismisses the sheet,
-        // so the listener runs while the sheet is still showing.
-        showTitleView.setOnClickListener {
-            listener?.onShowTitleAction(watchListDetail)
-            dismiss()
-        }
-
-        watchFromBeginningView.setOnClickListener {
-            listener?.onWatchFromBeginningAction(watchListDetail)
-            dismiss()
-        }
-
-        resumeFromView.setOnClickListener {
-            listener?.onResumeFromAction(watchListDetail)
-            dismiss()
-        }
-
-        removeView.setOnClickListener {
-            listener?.onRemove(watchListDetail)
-            dismiss()
-        }
-
-        // For an up-next item only the restart option stays, with its own label; onViewCreated
-        // never makes the resume view visible again, so this hiding stands.
-        if(arguments?.getBoolean(IS_UP_NEXT)==true) {
-            //only show 'watch from beginning'
-            resumeFromView.visibility =View.GONE
-            watchFromBeginningView.setText(
-                StringIds.watchFromBeginningUpNext)
+        // Each handler passes the item that set() stored last and then dismisses the sheet, so the
+        // listener runs while the sheet is still showing.
+        for (action in SheetAction.values()) {
+            view.findViewById<TextView>(action.viewId)!!.setOnClickListener {
+                listener?.let { target -> action.forward(target, watchListDetail) }
+                dismiss()
+            }
         }
         return view
     }
@@ -125,30 +125,35 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The local name shadows the field, so the check below uses this.progress. For example,
-        // 3725 seconds gives 3725/3600 = 1, 125/60 = 2 and 3725 % 60 = 5, which prints "01:02:05".
-        val progress = String.format(
-            "%02d:%02d:%02d",
-            progress / 3600,
-            progress % 3600 / 60,
-            progress % 60
-        )
-
-        val resumeFromView = view.findViewById<TextView>(R.id.resumefrom)!!
-        // The formatted time is substituted into the resumeFromTime string resource.
-        resumeFromView.text = requireContext().getString(StringIds.resumeFromTime, progress)
-
-        if(this.progress<=0) {
-            resumeFromView.visibility = View.GONE
-        }
+        updateRows(view)
     }
 
     /**
-     * Stores the item and the progress for the views built later; call it before show().
+     * Brings the labels and the resume option in line with the stored progress and the up-next
+     * flag. It may run more than once on the same view, so it shows the option as well as hides it.
+     */
+    private fun updateRows(sheet: View) {
+        if (isUpNext) {
+            sheet.findViewById<TextView>(SheetAction.WATCH_FROM_BEGINNING.viewId)!!
+                .setText(StringIds.watchFromBeginningUpNext)
+        }
+
+        val resumeFromView = sheet.findViewById<TextView>(SheetAction.RESUME.viewId)!!
+        // The formatted time is substituted into the resumeFromTime string resource.
+        resumeFromView.text =
+            requireContext().getString(StringIds.resumeFromTime, formatTime(progress))
+        resumeFromView.visibility = if (canResume) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the item and the progress; call it before show(). Calling it again while the sheet is
+     * open also updates the rows, and must then happen on the main thread.
      */
     fun set(watchListDetail: WatchListDetailFull, progress: Int, context : Context) {
         this.watchListDetail = watchListDetail
         this.progress = progress
+        // Before show() there is no view yet, and onViewCreated fills the rows later.
+        view?.let { updateRows(it) }
     }
 
     /**
@@ -160,6 +165,19 @@
 
     companion object {
         const val IS_UP_NEXT = "up_next_item"
+
+        /**
+         * Formats seconds as hours, minutes and seconds. For example, 3725 seconds gives
+         * 3725/3600 = 1, 125/60 = 2 and 3725 % 60 = 5, which prints "01:02:05".
+         */
+        private fun formatTime(seconds: Int): String {
+            return String.format(
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+            )
+        }
 
         /**
          * The up-next flag goes into the arguments bundle; the item and progress do not, and are
